The login screen only blocks a second send while the progress bar covers the button. Once the presenter reports success and schedules the delayed close, nothing stops the user from tapping send again, which starts another login request and schedules another finish. While a request is in flight, the email and password fields stay editable and a long press on the title still reaches the presenter. While a login is running, and after a successful login until the screen closes, the form should take no input and further sends or title long presses should be ignored.

Today the only protection against a repeated login is visual. showLoading shows the progress bar and makes btnSend INVISIBLE. An invisible view receives no touches, so the button cannot be tapped until hideLoading makes it VISIBLE again. Nothing else in the activity records that a request is running. onClickSend forwards to presenter.onSendButtonClicked every time it fires, and onLongClickTitle forwards to presenter.onTitleLabelLongClicked every time. etEmail and etPassword stay enabled throughout.

The clearest gap is the success path. closeAndReturnSuccessAfter posts a Runnable on rootView that calls setResult(RESULT_OK) and finish after the given delay. It changes nothing on the screen in the meantime. The presenter probably calls hideLoading before it shows the success message and schedules the close, so the button is very likely visible and clickable for the whole delay.

Take a concrete case. The user submits valid credentials and the presenter calls closeAndReturnSuccessAfter(1500). Half a second later the user taps send again. Under the present lines, onClickSend reads the form again and starts a second login. If that one succeeds, a second Runnable is posted, finish runs twice, and the second request's callbacks may arrive against a finishing activity. Under the new lines the same tap is ignored and the button is disabled, so the single scheduled finish returns RESULT_OK once, about 1.5 s after the first call, as the existing comment says.

The loading window has a smaller version of the same problem. The fields can be edited while the request for the previous values is still running. A long press on the title still reaches the presenter, which probably fills the fields through fillEmailField and fillPasswordField. That could overwrite the visible form while a different email is being checked.

My approach is to keep two flags in the activity, loading and closing. showLoading sets loading and hideLoading clears it. closeAndReturnSuccessAfter sets closing the first time it runs and returns early on any later call, so at most one finish is ever queued. A small private setFormEnabled helper toggles etEmail, etPassword and btnSend together. showLoading disables the form. hideLoading re-enables it only when no close is pending, because the presenter may call hideLoading after it has already scheduled the close. onClickSend returns without calling the presenter while either flag is set. onLongClickTitle does the same and still returns false, so the long press stays unconsumed.

I considered relying on setEnabled alone and dropping the flags. But a disabled button can still have performClick called on it, for example through accessibility. A flag check at the handler keeps the presenter from ever seeing a send in those states. Letting the presenter track its own busy state is not an option here either: the close delay belongs to this activity, and only this activity knows the finish is pending.

A few edge cases matter. The button keeps its INVISIBLE/VISIBLE behaviour exactly as before, so the layout still does not shift. After hideLoading on a failed login, closing is false and the form is enabled again, which is the behaviour the user sees today. A second closeAndReturnSuccessAfter with a different delay is ignored rather than rescheduled. That seems right, since the first request already promised RESULT_OK. onClickRootView is left alone: it only reports a tap to the presenter and does not start a login. The class header comment needs updating so that it describes the form being disabled while loading and the lock that follows a scheduled close. The inline comment in closeAndReturnSuccessAfter stays true. The change needs no new imports.

A test should drive the activity through showLoading and check that the fields and button are disabled and that onClickSend does not reach the presenter. It should then call closeAndReturnSuccessAfter followed by hideLoading and check that the form stays disabled and that a further send is ignored. Finally it should call closeAndReturnSuccessAfter twice and assert that the activity finishes once with RESULT_OK. A failure path, showLoading then hideLoading with no close, should leave the form enabled and let a send go through.

@@ -4,8 +4,9 @@
  * shared-preference app id source, then sets this activity as its view and navigator before
  * initialize. The presenter drives the screen through fill, tint, loading and message callbacks,
  * and on success can ask closeAndReturnSuccessAfter to finish with RESULT_OK after a delay. While
- * loading, the send button is hidden behind the progress bar, so it takes no taps until
- * hideLoading.
+ * loading, the send button is hidden behind the progress bar and the form is disabled, so it
+ * takes no input until hideLoading; once a close is scheduled the form stays disabled and sends
+ * and title long presses are ignored.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -44,6 +45,10 @@
     ShowError showError;
     ShowSuccess showSuccess;
     LoginPresenter presenter;
+    // True between showLoading and hideLoading.
+    private boolean loading;
+    // True once closeAndReturnSuccessAfter has scheduled the finish.
+    private boolean closing;
 
     @Override
     public int getLayoutId() {
@@ -109,14 +114,25 @@
     public void showLoading() {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // loading.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         btnSend.setVisibility(View.INVISIBLE);
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         btnSend.setVisibility(View.VISIBLE);
+        // After a successful login the form stays locked until the activity finishes.
+        setFormEnabled(!closing);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etEmail.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSend.setEnabled(enabled);
     }
 
     @Override public void showSuccess(String msg) {
@@ -124,6 +140,13 @@
     }
 
     @Override public void closeAndReturnSuccessAfter(long milliseconds) {
+        // Once a close is scheduled the form stays locked, so no second login can start and a
+        // repeated call does not queue another finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        setFormEnabled(false);
         // Posting on rootView runs setResult and finish on the UI thread once the delay passes;
         // with 1500 the caller gets RESULT_OK about 1.5 s after this call.
         rootView.postDelayed(new Runnable() {
@@ -135,6 +158,10 @@
     }
 
   @OnClick(R.id.login_btn_send) public void onClickSend(View view) {
+        // A send while a login is running or the screen is closing would start a second request.
+        if (loading || closing) {
+            return;
+        }
         presenter.onSendButtonClicked(createUserWithFormFields());
     }
 
@@ -146,6 +173,9 @@
     }
 
     @OnLongClick (R.id.login_tv_title) public boolean onLongClickTitle(View view) {
+        if (loading || closing) {
+            return false;
+        }
         presenter.onTitleLabelLongClicked();
         // Returning false leaves the long press unconsumed.
         return false;
